The fingerprint view plays a tick or a cross after a scan, but a screen that uses it cannot tell when that result has finished playing. It has to guess a delay before moving on or offering another try. The view should tell its owner, if the owner asks, when the result has finished and whether it was a success or a failure. A result replaced before it finishes is not reported. After a failure the view still returns to the prompt by itself, but a new scan or explicit reset begun while the cross is on screen must take over and not be interrupted.

The view plays the scan, then a tick or a cross, but it keeps the end of that sequence to itself. The comment in the cross callback says it plainly: only the cross has an end callback. That callback does one thing, which is to post a reset 500 ms later. The tick ends without anybody hearing of it, and neither ending leaves the class.

That matters because the owner usually has something to do next. I know that login fragments and a lifecycle-aware fingerprint handler construct this view. On success such a screen probably wants to move on once the tick has been seen, and on failure it may want to offer another attempt. Today the only route is a hand-picked delay, which goes wrong as soon as the length of an animated drawable changes.

I want one optional listener with a single method that takes a success flag. Two separate methods would also work, but the class already models the outcome as one boolean, and a single method keeps the interface usable as a lambda. The view starts with no listener, so existing callers that only construct it and start scans need no change and receive no new calls.

The moment to report is the end of the tick or the cross, not the end of the scan. When the scan ends, the result is only just being swapped in, so reporting there would let a screen close before the user sees it. The tick therefore needs an end callback of its own, and the cross can report from the one it has.

An end callback alone does not prove that the result is still on screen. A caller can invoke reset or start another scan while the tick plays, and both of those replace the image. As far as I understand the platform, replacing the image does not stop the old drawable, so its end can arrive late. I compare getDrawable() with the drawable that ended and stay silent when they differ. A counter per scan would do the same job, but it is more state for a question the image view already answers.

The cross needs more care because of the automatic return. Reporting a failure invites the owner to start again at once, and the present code handles that badly. Suppose the cross ends at 0 ms and the owner calls startScanSuccess at 200 ms. The scan drawable goes up, but the runnable posted earlier still fires at 500 ms, puts showDrawable back and moves the circle to dark_blue_20. The new scan is wiped from the screen after 300 ms. With the new lines, the call at 200 ms removes the pending runnable first, so nothing happens at 500 ms and the scan keeps the view.

To remove the runnable I need a reference to it, and the anonymous one created inside the callback gives me none. I move it into a final field, and both start methods and reset pass it to removeCallbacks. That call is harmless when nothing is pending, including when reset is being run by that same runnable. A flag checked inside the runnable would be weaker: a second failure soon after the first could clear the flag and let the older runnable fire too early.

There is a similar case slightly earlier. If the owner starts a scan while the cross is still playing, there is no pending runnable to remove yet, but the cross may end afterwards and post one. The identity check covers this as long as it guards the whole cross callback and not just the report. When the cross is no longer the current image, the callback returns before posting anything. An explicit reset during the cross benefits too, because the intro is not started again half a second after the cross ends.

Order inside the cross callback is important. I post the reset first and call the listener second. If the listener immediately starts a scan, the start method finds the posted runnable and removes it. The other way round, the listener would start its scan, removeCallbacks would find nothing, and the callback would then post a reset that cuts that scan off at 500 ms. It is easy to swap those two lines by accident, so a comment gives the reason.

When the owner does nothing, a failure looks as it does now. The cross ends, the delay is still 500 ms, and reset restores the prompt and its circle colour. Success still has no automatic return, since the tick callback only reports. The comment that says only the cross has an end callback would become false, so it has to say that only the failure path returns by itself. The header comment should also mention the report and the ways the return can be cancelled.

Lifetime is the owner's concern. The view holds a strong reference to the listener, and an animation might still end while a screen is being torn down. Passing null to the setter stops further reports, and the setter's comment says so. I prefer that to tying reports to window attachment, which would quietly lose a result in cases the owner might care about.

Tests should pin down that a finished tick gives exactly one true and a finished cross exactly one false, and that no listener means no failure of any kind. They should call reset during the tick and expect silence. The most valuable case starts a scan from inside the listener on failure, advances the main looper past 500 ms and checks that the intro drawable has not come back. Its counterpart leaves the view alone and checks that the intro does return.

@@ -2,9 +2,10 @@
  * Plays a fingerprint prompt as a chain of animated vector drawables over a circular background.
  * Setup shows and starts the intro drawable; startScanSuccess or startScanFailure records the
  * outcome and plays the scan drawable, whose end callback swaps in the tick or the cross and
- * animates the circle colour. After the cross finishes, reset runs 500 ms later and returns to the
- * intro drawable. The outcome flag and the last circle colour are shared between the public
- * methods and these callbacks.
+ * animates the circle colour. When the tick or the cross has finished, the listener is told. After
+ * the cross, reset also runs 500 ms later and returns to the intro drawable, unless a new scan or
+ * a call to reset comes first. The outcome flag and the last circle colour are shared between the
+ * public methods and these callbacks.
  */
 package dk.lorbelio.p2p.widget.fingerprint;
 
@@ -41,6 +42,25 @@
      */
     private int circleColor;
 
+    /**
+     * Posted when the cross ends; a new scan or a reset removes it.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
+
+    private OnResultShownListener resultShownListener;
+
+    /**
+     * Told when the tick (success) or the cross (failure) has finished playing.
+     */
+    public interface OnResultShownListener {
+        void onResultShown(boolean success);
+    }
+
     public FingerprintAnimationView(Context context) {
         super(context);
 
@@ -70,17 +90,26 @@
             }
         });
 
+        tickDrawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                if (getDrawable() == tickDrawable) {
+                    notifyResultShown(true);
+                }
+            }
+        });
+
         crossDrawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
             @Override
             public void onAnimationEnd(Drawable drawable) {
-                // Only the cross has an end callback, so only the failure path returns to the
-                // intro state by itself.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reset();
-                    }
-                }, 500);
+                // A new scan or a reset may have replaced the cross while it was still playing.
+                if (getDrawable() != crossDrawable) {
+                    return;
+                }
+                // Only the failure path returns to the intro state by itself. The reset is posted
+                // before the listener is told, so that a scan started by the listener cancels it.
+                postDelayed(resetRunnable, 500);
+                notifyResultShown(false);
             }
         });
 
@@ -95,7 +124,22 @@
         circleColor = toColor;
     }
 
+    /**
+     * Sets the listener for finished results; null stops the reports. A result that is replaced
+     * before it has finished playing is not reported.
+     */
+    public void setOnResultShownListener(OnResultShownListener listener) {
+        resultShownListener = listener;
+    }
+
+    private void notifyResultShown(boolean success) {
+        if (resultShownListener != null) {
+            resultShownListener.onResultShown(success);
+        }
+    }
+
     public void startScanFailure() {
+        removeCallbacks(resetRunnable);
         // The flag must be set before the scan starts because the scan's end callback reads it.
         scanSuccess = false;
         setImageDrawable(scanDrawable);
@@ -103,12 +147,14 @@
     }
 
     public void reset() {
+        removeCallbacks(resetRunnable);
         setImageDrawable(showDrawable);
         showDrawable.start();
         setCircleColor(ContextCompat.getColor(getContext(), R.color.dark_blue_20));
     }
 
     public void startScanSuccess() {
+        removeCallbacks(resetRunnable);
         scanSuccess = true;
         setImageDrawable(scanDrawable);
         scanDrawable.start();
